A selection can hold the same entry more than once: adding an entry that is already in it appends it again. A paste then makes two copies of one entry, and the undo label counts it twice ("2 Voices" for a single voice). Each entry should be held only once.

Today `add` appends every entry straight to `children`, so the entry keeps its own parent. Nothing checks whether that same object is already in the selection. When entries are gathered for a paste or collected from table rows, one entry can arrive twice, for example when a collection is merged into a selection that already holds part of it. Everything downstream counts the duplicate as a separate entry. `size()` grows, `getName()` switches from the entry's own name to "2 Voices", and pasting copies it twice.

The fix belongs in `add`, because every entry comes in through it: the table handler calls `payload.add(...)` row by row. I also have to check whether any bulk path in `SynthDataList` bypasses `add`, though it probably delegates to it. I test identity (`==`) rather than `equals` or a name lookup. Two distinct voices may have equal contents or the same trimmed name, and both must still be pasted. `indexOf(String)` is therefore the wrong tool, because it matches names, and so is any content equality that `SynthObject` may define. I put the identity scan in a small private helper next to the other lookups, so `add` stays a one-line decision. A later `add` of an entry already held is simply ignored, and the order stays that of first arrival.

Edge cases: a null entry is compared by identity like any other. A second null is therefore dropped, while the first is still appended as before. Entries that are not duplicates behave exactly as today, so `first()`, `toArray()` and `getRoot()` see the same order for clean input. The scan is linear, but selections are the size of a table selection, so a quadratic worst case does not matter. A test should add one entry twice and check that `size()` is 1 and `getName()` returns its trimmed name. It should also add two distinct entries with the same name and check that both are kept.

With voice A added twice, `size()` is 2 and `getName()` gives "2 Voices" today. After the fix, `size()` is 1 and `getName()` gives A's trimmed name. With A and B added, both versions give "2 Voices".

@@ -24,13 +24,16 @@
     }
 
     /**
-     * Adds an entry at the end; the entry keeps its parent.
+     * Adds an entry at the end; the entry keeps its parent. An entry that is held already is
+     * not added again, so a paste never copies it twice.
      *
      * @param entry the entry
      */
     @Override
     public void add(final SynthObject entry) {
-        children.add(entry);
+        if (!holds(entry)) {
+            children.add(entry);
+        }
     }
 
     /** @return the first entry, or null when there is none */
@@ -65,6 +68,19 @@
         return -1;
     }
 
+    /**
+     * @param entry an entry
+     * @return whether this very entry is held already
+     */
+    private boolean holds(final SynthObject entry) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the document of the source collection, or of the first entry */
     @Override
     public SynthData getRoot() {
